Listing the topologies always returns every definition, so a client that only wants those built on one base topology must fetch and filter them all. Let clients narrow the list with an optional baseTopology query parameter holding a topology id; unknown ids should give a 400. Requests without it keep today's result.

getAvailableTopologies takes no input. It asks the manager for all definitions, converts each one, sorts by id and returns the whole list. Each definition already knows its base topologies, since the converter walks getBaseTopologies, so the server holds what is needed to answer "which topologies are built on this one". Today a client has to download everything and work that out itself, and a query string on the request has no effect at all.

I want the filter on the existing listing rather than on a new endpoint, because the answer has the same shape and only fewer entries. The parameter arrives as a String so that it can go through convertToType, which throws for an id with no matching type. If I declared it as a number, JAX-RS would probably reject bad text itself with a different status, outside this handler's catch. The match runs on the core definition before conversion, comparing TopologyType values with equals in a loop like the one the converter uses, so I assume nothing about the kind of collection getBaseTopologies returns.

Suppose definition 1 has base 1, definition 2 has base 2, and definition 3 has bases 1 and 2. A request with baseTopology=1 returns 1, 2 and 3 today; with the filter it returns 1 and 3, still ascending. If 99 matches no type, baseTopology=99 also returns all three today, and will become a 400 with "Unsupported Topology ID: 99". A known type that no definition uses as a base gives an empty list, which is a correct answer and not an error. An empty value is not the same as an absent one: it probably fails number parsing and so ends as a 400 too.

Without the parameter the type stays null and every definition is converted as before. The Java method does gain an argument, but HttpRestApiBundleActivator only registers the class, so requests come in through JAX-RS; any unit test calling the method directly would have to pass null. The comment in the catch credits null rejection to the converter alone, which no longer holds when filtering, so it needs rewording. Tests should pin the absent parameter, a match on one of several bases, the empty result and the unknown id.

@@ -58,6 +58,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -89,20 +90,25 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets all the supported topologies", notes = "This will return a list of supported topologies", response = TopologyDefinitionsResponse.class)
-    public TopologyDefinitionsResponse getAvailableTopologies() {
+    public TopologyDefinitionsResponse getAvailableTopologies(@ApiParam(value = "ID of a base topology; only topologies built on it are returned")
+                                                              @QueryParam("baseTopology") String baseTopologyId) {
         try {
+            // Without the query parameter the type stays null and every definition is listed.
+            TopologyType baseType = baseTopologyId == null ? null : convertToType(baseTopologyId);
             Collection<TopologyDefinition> supportedTopologies = topologyManager.getAllTopologyDefinitions();
             List<TopologyDefinitionResponse> availableTopologies = new ArrayList<>();
             for (TopologyDefinition definition : supportedTopologies) {
-                availableTopologies.add(convert(definition));
+                if (baseType == null || hasBaseTopology(definition, baseType)) {
+                    availableTopologies.add(convert(definition));
+                }
             }
             // Sorting by id gives the client a stable ascending order whatever order the manager's
             // collection yields; for example, ids 3, 1, 2 are returned as 1, 2, 3.
             availableTopologies.sort(Comparator.comparingInt(TopologyDefinitionResponse::getId));
             return new TopologyDefinitionsResponse(availableTopologies);
         } catch (Exception e) {
-            // Any failure, including a null definition rejected inside convert, becomes a 400
-            // carrying the exception message.
+            // Any failure, including an unsupported base topology id or a null definition, becomes
+            // a 400 carrying the exception message.
             throw createApiException(Response.Status.BAD_REQUEST, e.getMessage());
         }
     }
@@ -217,6 +223,15 @@
         return topologyType;
     }
 
+    private static boolean hasBaseTopology(TopologyDefinition definition, TopologyType baseType) {
+        for (TopologyType type : definition.getBaseTopologies()) {
+            if (baseType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the run response. Nodes and edges keep the order they have in the topology data, the
      * metadata is built from the original request, and group-by and color-by entries go through
